When the watch asks to find the phone, the phone rings and vibrates until the watch sends a stop. If that stop never arrives, because the watch goes out of range or its battery dies, nothing in the find-phone handling ends the ring. A find-phone ring should end by itself after one minute. A repeated start should give a fresh full minute, and a stop from the watch should still silence the phone at once, without an old time limit cutting short a later ring.

onWearSendFindPhone reacts to two modes. FIND_START takes RingPlayer.instance, creating and storing it on first use, and calls startRingAndVib. FIND_STOP calls stopRingAndVib on the same instance if there is one. Here, the only thing that ends a ring is that second message, and it has to come over the same link that carried the first. Finding a phone is exactly when the two devices may drift out of range, so relying on the message is weak. RingPlayer may have a limit of its own, which still has to be checked, but nothing in this handler asks for one.

I want the limit here, next to the code that decides when a find-phone ring begins and ends. Putting it in RingPlayer would impose it on any other user of that shared player, and I don't know that they all want one. Reacting to a lost connection is another option, but it would miss a watch that stays connected and simply never sends the stop. A plain time limit covers both cases. One minute seems long enough to walk towards a sound and short enough not to drain the battery or annoy a room; it is a judgement, so it belongs in a named constant.

The mechanism is a Handler on the main looper with a single Runnable that stops the shared player. A java.util.Timer would also do, but it brings a thread of its own and needs a new task object for every start, whereas one Runnable can be posted and removed repeatedly. The handler and the Runnable go in the companion object. ZHManager builds a MicroCallBackHandler and registers it with CallBackUtils, and if that happens more than once, a per-object timer would leave the new handler unable to cancel a limit set by the old one. The player is shared, so its limit should be shared too.

Order matters in both branches. A start first removes any pending limit, then starts the ring, then posts a new limit, so an old deadline cannot fire into the ring just started. A stop removes the limit before stopping the player. Take a start at 0 s and no stop: today nothing here ever silences the phone, while with the limit it goes quiet at about 60 s. Take a start at 0 s, a stop at 10 s and another start at 40 s: without the removal the first deadline would cut the second ring at 60 s, but with it that ring runs to about 100 s.

Some edges remain. A stop that arrives after the limit has fired calls stopRingAndVib on a player already silent. Two stops in a row from the watch do the same today, so it is probably harmless, but it is worth confirming. A stop before any start still does nothing, because the instance is null and removing an absent callback has no effect. Modes other than these two are still ignored.

The limit fires on the main thread, while the watch callback may arrive on another one. If a deadline is already running as a new start comes in, that start could be silenced; the window is tiny, and another start from the watch recovers it. Handler delays also pause in deep sleep, though a ringing phone is probably kept awake.

A test needs a controllable main looper. It should pin down that a lone start is stopped once at the limit and not before, that a second start at 50 s moves the end to 110 s, and that start, stop, start leaves only the newest deadline alive. The opening comment describes the find-phone behaviour, so it should mention the limit as well.

@@ -2,10 +2,13 @@
  * Receives watch callbacks and turns two of them into phone actions: camera control and the
  * find-phone ring. The widget, sport-list and application callbacks are empty, so those lists are
  * dropped. Photograph modes either open the camera through AppHelpers with the ZHManager or post
- * an EventMessage on the default EventBus. Find-phone modes start or stop one shared RingPlayer.
+ * an EventMessage on the default EventBus. Find-phone modes start or stop one shared RingPlayer;
+ * a ring that the watch never stops ends by itself after a time limit.
  */
 package com.dradanor.orunningplus.manager
 
+import android.os.Handler
+import android.os.Looper
 import com.dradanor.orunningplus.OSportApplication
 import com.zaldevel.ble.bean.WidgetBean
 import com.zaldevel.ble.callback.MicroCallBack
@@ -15,6 +18,16 @@
 import app.ringtone.RingPlayer
 
 class MicroCallBackHandler(private val manager: ZHManager) : MicroCallBack {
+    companion object {
+        // Longest time a find-phone ring lasts when no stop arrives from the watch.
+        private const val FIND_PHONE_RING_LIMIT_MS = 60_000L
+
+        // Shared like RingPlayer.instance, so that a newly registered handler can still cancel
+        // a limit that an earlier one has set.
+        private val ringLimitHandler = Handler(Looper.getMainLooper())
+        private val ringLimitReached = Runnable { RingPlayer.instance?.stopRingAndVib() }
+    }
+
     override fun onWidgetList(list: List<WidgetBean?>?) {}
 
     override fun onQuickWidgetList(list: List<WidgetBean?>?) {}
@@ -46,14 +59,23 @@
 
     override fun onWearSendFindPhone(mode: Int) {
         when {
-            // The player is created on first start and kept in RingPlayer.instance, so later
-            // starts and stops reach the same object. A stop before any start does nothing.
-            mode == FindPhoneMode.FIND_START.mode -> {
-                (RingPlayer.instance ?: RingPlayer(OSportApplication.getContext()).also { RingPlayer.instance = it }).startRingAndVib()
-            }
-            mode == FindPhoneMode.FIND_STOP.mode -> {
-                RingPlayer.instance?.stopRingAndVib()
-            }
+            mode == FindPhoneMode.FIND_START.mode -> startFindPhoneRing()
+            mode == FindPhoneMode.FIND_STOP.mode -> stopFindPhoneRing()
         }
     }
+
+    // The player is created on first start and kept in RingPlayer.instance, so later
+    // starts and stops reach the same object. Each start begins a fresh time limit; the old
+    // one is cancelled first so that it cannot cut the new ring short.
+    private fun startFindPhoneRing() {
+        ringLimitHandler.removeCallbacks(ringLimitReached)
+        (RingPlayer.instance ?: RingPlayer(OSportApplication.getContext()).also { RingPlayer.instance = it }).startRingAndVib()
+        ringLimitHandler.postDelayed(ringLimitReached, FIND_PHONE_RING_LIMIT_MS)
+    }
+
+    // A stop before any start does nothing.
+    private fun stopFindPhoneRing() {
+        ringLimitHandler.removeCallbacks(ringLimitReached)
+        RingPlayer.instance?.stopRingAndVib()
+    }
 }
